The text input can count against a limit lower than the length at which it cuts input, so a user can type past that limit. Nothing marks the moment this happens: the counter simply goes on from "5/5" to "7/5" in the same colour as before, and the text gives no hint of which characters are too many. Screens that allow overrun and ask the user to trim need a way to choose a warning colour, used for both the surplus characters and the counter. Screens that don't ask for it must look exactly as they do now.

The composable takes two separate limits. `maxLength` is a hard one, because every change goes out as `it.take(maxLength)`. `counterLimit` only feeds the counter text. It defaults to `maxLength`, but a caller may set it lower, and then the user can go past the advertised limit while the field keeps accepting characters.

That soft limit has no visible consequence today. The counter is always drawn with `colorResource(placeholderColorRes)`, whatever the two numbers say, and the decoration box is given `VisualTransformation.None`, so the field's text has one colour throughout. Someone who overruns has to compare the numbers in the counter, then count back through the text to find where the limit fell.

Take `maxLength` 10, `counterLimit` 5 and `showCounter` true, with the text "abcdefg". The present lines show all seven letters in the normal text colour and "7/5" in the placeholder colour. With a warning colour supplied, the first five letters keep their colour, "fg" takes the warning colour, and so does "7/5". At "abcde" the length equals the limit, nothing is surplus, and neither the text nor the counter changes. The comparison is therefore strictly greater than.

The option is a nullable colour resource, `overLimitColorRes`, defaulting to null and placed last in the parameter list. Existing calls, positional ones included, keep their meaning. With null, the transformation is `VisualTransformation.None` and the counter falls through to the placeholder colour, which is what happens now. I prefer one nullable parameter to a flag plus a colour, since a flag without a colour would need a default chosen here, and a colour without the flag would silently do nothing.

I could try to derive the colour from the `colors` argument, because `cursorColor` takes an error flag and the field already calls it with false. But that is a cursor colour, and borrowing it for text would tie two unrelated decisions together. The placeholder colour is already a separate resource parameter, so a second one follows the same convention. The cursor itself stays as it is.

For the text, a `VisualTransformation` is the right hook. The caller owns a plain `String`, and `onValueChange` hands back a plain `String`, so styling cannot travel with the value without changing the signature. A transformation only affects what is drawn. Mine appends the same characters and adds a colour span over the tail, so `OffsetMapping.Identity` is correct and the cursor and selection offsets need no translation. The value reported to the caller is still just the input cut at `maxLength`.

There is one trap in where the span starts. `text.length` counts UTF-16 units, so the limit can fall between the two halves of a surrogate pair. With a limit of 5 and the text "abcd" followed by an emoji outside the basic plane, the length is 6, index 4 holds the high surrogate and index 5 the low one. A span starting at 5 would style half a character and could break the glyph. In that case I move the start back to 4, so the whole emoji is coloured while the counter still reads "6/5". The check needs `limit > 0` first, because with a limit of 0 there is no preceding character to look at.

The transformation depends on the colour and the limit, not on the current text, so I remember it with those two as keys. The instance then survives ordinary typing, and a theme change that resolves the resource to another colour produces a new one. The transformation makes its own length check inside `filter`, so text within the limit is returned untouched and the outer code never has to swap instances as the user crosses the boundary. I pass the same instance to `BasicTextField` and to the decoration box, so both work from the same transformed text. Since the characters never change, an empty value remains empty after the transformation and the placeholder is unaffected.

The option doesn't depend on `showCounter`. A screen may want the surplus marked without a counter, or may draw its own, and making one silently require the other would be surprising. It also changes nothing about acceptance: input is neither cut at `counterLimit` nor refused. With `counterLimit` left at its default, typing cannot exceed it because the cut happens at the same number. Only a caller passing in longer text itself would then see the colour. The parameter documentation should say that the counter limit has to be lower than `maxLength` for typing to pass it.

The comments that describe the counter's colour need to follow, because the file comment states flatly that the counter is recoloured with `placeholderColorRes`. That stops being true once the option is set and the limit is passed.

Tests should pin down the transformation first: a text shorter than the limit and one exactly at it carry no added span, "abcdefg" with limit 5 has one span from 5 to 7, and the emoji case has one from 4 to 6. In each case the transformed string equals the input. At the composable level, I would check that omitting the option leaves the counter in the placeholder colour at "7/5", that supplying it changes the counter's colour only above the limit, and that input is still cut at `maxLength` in both cases.

@@ -3,7 +3,8 @@
  * interaction source so the decoration's focus and placeholder state follow the field. The caller
  * owns the text: every edit goes to onValueChange already cut to maxLength, and the field shows
  * whatever text is passed back. The placeholder and the optional counter reuse the input's style,
- * recoloured with placeholderColorRes.
+ * recoloured with placeholderColorRes. With overLimitColorRes set, text longer than counterLimit
+ * turns the counter and the surplus characters to that colour instead.
  */
 package app.ui.components
 
@@ -22,12 +23,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,10 @@
  * SizedStandardText as an input: the text in one font and size, a placeholder string while it is
  * empty, input cut at [maxLength], focus changes reported, and a "count/limit" line under it when
  * [showCounter] is set.
+ *
+ * [overLimitColorRes] marks text longer than [counterLimit]: the characters past the limit and the
+ * counter, if shown, take that colour. It only marks them and never cuts input, so [counterLimit]
+ * has to be lower than [maxLength] for typing to get past it. Null, the default, marks nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,6 +66,7 @@
     maxLength: Int = Int.MAX_VALUE,
     counterLimit: Int = maxLength,
     showCounter: Boolean = false,
+    @ColorRes overLimitColorRes: Int? = null,
 ) {
     // Remembered so the same instance survives recompositions; the field and the decoration box
     // must get this one object for focus styling to work.
@@ -66,6 +78,16 @@
         fontFamily = FontFamily(Font(fontRes)),
         fontSize = dimensionSp(R.dimen.text_size_15),
     )
+    val overLimitColor = overLimitColorRes?.let { colorResource(it) }
+    // Keyed on colour and limit only: the transformation checks the text length itself, so typing
+    // past the limit does not need a new instance.
+    val visualTransformation = remember(overLimitColor, counterLimit) {
+        if (overLimitColor != null) {
+            OverLimitTransformation(counterLimit, overLimitColor)
+        } else {
+            VisualTransformation.None
+        }
+    }
     Column(modifier = modifier) {
         // take(maxLength) cuts longer input: with maxLength 5, pasting "abcdefg" sends "abcde".
         // The default Int.MAX_VALUE leaves input uncut. The decoration box treats the field as
@@ -76,6 +98,7 @@
             modifier = Modifier.onFocusChanged { onFocusChanged(it.isFocused) },
             textStyle = style,
             maxLines = maxLines,
+            visualTransformation = visualTransformation,
             cursorBrush = SolidColor(colors.cursorColor(false).value),
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
@@ -84,7 +107,7 @@
                     innerTextField = innerTextField,
                     enabled = true,
                     singleLine = maxLines == 1,
-                    visualTransformation = VisualTransformation.None,
+                    visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
                     placeholder = {
                         Text(stringResource(placeholder), style = style.copy(color = colorResource(placeholderColorRes)))
@@ -97,7 +120,34 @@
         if (showCounter) {
             // The counter reads text.length over counterLimit, such as "3/140". counterLimit
             // defaults to maxLength, so with neither set it shows 2147483647.
-            Text("${text.length}/$counterLimit", style = style.copy(color = colorResource(placeholderColorRes)))
+            val counterColor = if (overLimitColor != null && text.length > counterLimit) {
+                overLimitColor
+            } else {
+                colorResource(placeholderColorRes)
+            }
+            Text("${text.length}/$counterLimit", style = style.copy(color = counterColor))
         }
     }
 }
+
+/**
+ * Draws everything after the first [limit] characters in [color]. The characters themselves stay
+ * the same, so offsets map one to one.
+ */
+private class OverLimitTransformation(
+    private val limit: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+        // A surrogate pair that straddles the limit is coloured whole; styling only its second
+        // half could break the glyph.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
